The history email puts the whole history of a medication into one HTML table with a single header row at the top. When the history is long, that header scrolls out of view and the reader has to guess what the values further down mean. Long histories should show the header row again at regular intervals, about every 25 entries, and never with no entry below it. The entries must stay in list order inside one table, and histories of up to 25 entries must look as they do today.

The email body is assembled in logItems. The code appends one header row, built from buildHistoryEventText with a null event, then one data row per entry in currItems, and finally puts everything into email_history_table_wrapper. Nothing in the loop depends on how far down the table it is, so the header appears exactly once whatever the length of the list. That is fine for a dozen entries. For several months of doses, the reader of the email is left with rows whose meaning was only given at the very top.

The remedy that fits this code is to append the same header row again before every further block of entries. The other obvious option is to start a new table per block by filling the wrapper template several times. I prefer not to do that, because the wrapper is written to enclose all the rows, and it may carry markup that should occur only once in an email. Separate tables could also end up with different column widths. Repeating a row inside the one table needs no new resource and leaves the wrapper template used once, as it is now.

I want the table building in its own private function, because the loop now has a rule of its own and sendHistoryEmail should only ask for the finished table. The function formats the header row once and keeps the result, so each repetition is just another append. It also reads the data row template once, where the present loop calls getString for every entry. The text of each row is still produced by the same String.format call with Locale.getDefault(), so an individual row comes out as before.

The rule is that the header goes in front of an entry whose index is a multiple of 25. Index 0 satisfies this, so the opening header needs no special case. Because the header is only appended immediately before an entry, it can never be the last row of the table. Counting after each appended entry instead would leave a stray header at the end whenever the list length is an exact multiple of 25, and avoiding that would take an extra check.

With 60 entries, the present code gives one header and 60 data rows, so 61 rows. The new code puts headers before indexes 0, 25 and 50, which gives 63 rows, and the last header stands above ten entries. With 25 entries, both versions give 26 rows, with the header only at the top. With 26 entries, the present code gives 27 rows and the new code gives 28, where the second header stands above a single entry. I accept that short last block, since a rule for merging it would complicate the code for little gain.

An empty list does not reach this code, because the function is called only in the branch that has already checked for entries. The session timer is still reset before the table is built, and userName is computed as it is now. The signature of sendHistoryEmail does not change, so the call in HistoryMenuItemClickListener keeps compiling and simply gets the repeated headers for long lists. The comment at the top of the file should mention the repetition, since it describes how the table is put together.

One thing still has to be checked, namely the header row resource. If it holds a plain table row, repeating it is sound HTML, but if it wraps that row in a thead element, the repeated copies would need a different template. Tests should pin down the number and position of header rows for 1, 25, 26 and 60 entries, and that the entries keep their list order. An event text containing a percent sign is also worth a case: the rows are passed to the wrapper as an argument rather than as part of the format string, and that should stay so.

@@ -2,7 +2,8 @@
  * Builds an HTML history table for a medication and offers it for sending by email, or shows an
  * alert when there are no entries. The header row comes from the event text AppUtils builds for a
  * null event, and each data row from the text for one event. Each row fills its own format
- * resource, and the table template wraps them all.
+ * resource, and the table template wraps them all. In a long history the header row is repeated
+ * at regular intervals, so that the entries further down stay readable.
  */
 package app.util3
 
@@ -14,6 +15,9 @@
 import app.ui.AlertDialogs
 
 object HistoryEmailSender {
+
+    // Number of entries shown below one header row before the header is repeated.
+    private const val ENTRIES_PER_HEADER = 25
 
     @JvmStatic
     @SuppressLint("StringFormatMatches")
@@ -27,21 +31,10 @@
             val sessionCallback = fragment.sessionHelper
             // The session timer is reset before the email is built.
             sessionCallback.resetTimer(fragment)
-            val logItems = StringBuilder()
 
             // build logEntries table
             val userName = (nickname ?: "me").replace("\\s+".toRegex(), "")
-            logItems.append(String.format(Locale.getDefault(),
-                    fragment.getString(R.string.email_html_drug_table_header_row),
-                    AppUtils.buildHistoryEventText(fragment, null)))
-            for (currItem in currItems) {
-                logItems.append(String.format(Locale.getDefault(),
-                        fragment.getString(R.string.email_html_drug_table_data_row),
-                        AppUtils.buildHistoryEventText(fragment, currItem)))
-            }
-            // The rows are appended in list order inside one table wrapper.
-            val logEntries = String.format(Locale.getDefault(),
-                    fragment.getString(R.string.email_history_table_wrapper), logItems.toString())
+            val logEntries = buildHistoryTable(fragment, currItems)
 
             // send the email
             AppUtils.showEmailConfirmDialog(fragment, fragment.getString(R.string.history_email_subject),
@@ -56,4 +49,27 @@
             AlertDialogs.showAlert(fragment, formattedMsg, null)
         }
     }
+
+    /**
+     * Builds the HTML table for the given entries. The rows are appended in list order inside one
+     * table wrapper. The header row comes before the first entry and again before each further
+     * block of ENTRIES_PER_HEADER entries, so there is always an entry below it.
+     */
+    private fun buildHistoryTable(fragment: PushNotificationActivity,
+                                  items: List<HistoryEvent>): String {
+        val headerRow = String.format(Locale.getDefault(),
+                fragment.getString(R.string.email_html_drug_table_header_row),
+                AppUtils.buildHistoryEventText(fragment, null))
+        val dataRowTemplate = fragment.getString(R.string.email_html_drug_table_data_row)
+        val rows = StringBuilder()
+        for ((index, item) in items.withIndex()) {
+            if (index % ENTRIES_PER_HEADER == 0) {
+                rows.append(headerRow)
+            }
+            rows.append(String.format(Locale.getDefault(), dataRowTemplate,
+                    AppUtils.buildHistoryEventText(fragment, item)))
+        }
+        return String.format(Locale.getDefault(),
+                fragment.getString(R.string.email_history_table_wrapper), rows.toString())
+    }
 }
